If nothing has set up the import file chooser yet, the first request to show the import dialog opens no window. The user picks Import, nothing appears, and only a second try works. Callers that check the dialog's state straight afterwards are then acting on a dialog that never opened.

Every request should open the dialog, the first included. It should start in MATLAB's current directory when MATLAB is available. When MATLAB is unavailable, showing the dialog should not ask for that directory, and the chooser should stay where it already is.

The fault is in showImportFileDialog. It tests whether the chooser exists, and if not, it calls initialize() and does nothing more. Setting the directory and calling showOpenDialog both sit in the else branch. Creating the chooser and showing it are therefore alternatives, when the first should simply come before the second. The method's own comment admits this, saying that the first call only creates the chooser and the dialog appears on later calls. Nothing in a method with this name prepares a caller for that, and the return type is void, so the caller is not told either.

The symptom depends on what ran earlier. setupExtensionsForDropDown, getSelectedFile and getState all create the chooser when it is missing, so if any of them runs first, the first dialog request works. That makes the fault easy to overlook, because it only shows when showing the dialog is the very first use. It also matters to a caller I know of: WorkspaceCommands compares getState() with JFileChooser.APPROVE_OPTION and fetches the selected file. After a request that showed nothing, that state describes a chooser no one has seen, so the import is probably dropped in silence.

Take a fresh session with MATLAB running in /work/data and no earlier use of the chooser. Today the first showImportFileDialog(parent) finds sMJFCPP null, calls initialize() and returns with no window. The second call takes the else branch, sets the directory to /work/data and opens the dialog. With the new lines the first call creates the chooser, sets /work/data and opens the dialog at once. The second call finds the chooser in place and does what it does today.

The smallest repair would be to drop the else and let the body run on after the guard. That cures the symptom, but the same two-part test would still be written out by hand in four methods, and one of those copies is exactly where creating the chooser got mixed up with the work that follows. I prefer a small private ensureInitialized() that creates the chooser if needed and does nothing else. All four methods call it before they touch the chooser and then carry on unconditionally, so there is no branch left in which the real work can be skipped. The condition itself stays the same, so the setup method and the two getters behave as before.

Another option is to have initialize() open the dialog itself. That would be wrong, because getState(), getSelectedFile() and the filter setup also create the chooser on demand, and none of them should put a window on the screen. Creating the chooser in a static initializer would also avoid the first-call case, but it would build a UI component as soon as the class loads, which is a larger change in timing than this problem calls for.

Letting the first call run on exposes a second point. The present else branch calls MatlabPath.getCWD() without asking whether MATLAB is there. Until now a first call never reached that line, so simply falling through would bring the unguarded lookup into a path that avoids it today. I therefore set the directory only when Matlab.isMatlabAvailable() is true. Without MATLAB the dialog still opens, and the chooser keeps the directory it already has. This applies to later calls too, which is a deliberate difference. With MATLAB present, the directory is still refreshed on every call, since it may have moved from /work/data to /work/other between two imports.

If the dialog is requested before any filters are configured, it opens with whatever filters a new chooser offers by default. That is already what a second request gives today, so I leave it alone. The Javadoc has to change with the code, because both it and the inline comment describe the behaviour being corrected.

A test should pin down that the first request, with no prior call, reaches showOpenDialog exactly once, and that a second request does so again on the same chooser. It should check that getState() and getSelectedFile() on a fresh class open nothing. With MATLAB unavailable, a request should still open the dialog and never query the current directory. The static fields and the real dialog make this awkward to automate, so a manual check in a fresh session is probably needed as well.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Creates the chooser if it does not exist yet. Never shows the dialog, so it is safe to call
+     * before any use of the chooser.
+     */
+    private static void ensureInitialized() {
+        if (!sIsInitialized || sMJFCPP == null)
+            initialize();
+    }
+
+    /**
      * File filter that matches files by extension and can list the
      * extensions in its description.
      */
@@ -135,8 +144,7 @@
         // extensions must have at least as many entries as labels.
         sFilters = createImportFileFiltersForExtensions(labels, extensions);
 
-        if (!sIsInitialized || sMJFCPP == null) 
-            initialize();
+        ensureInitialized();
 
         // Replaces any earlier filters so repeated setup calls do not accumulate duplicates.
         sMJFCPP.getChoosableFileFilterList().clear();
@@ -176,33 +184,31 @@
     }
 
     /** 
-     * Show the import dialog, or initialize the chooser if it is not yet set up.
+     * Show the import dialog, creating the chooser first if it does not exist yet. Every call
+     * shows the dialog, the first one included.
+     * <p>
+     * The dialog starts in MATLAB's current directory. When MATLAB is unavailable, the chooser
+     * stays in the directory it already has.
      */
     public static void showImportFileDialog(final Component ownerCompNEED_NOT_BE_NULL) {
-        // The first call only creates the chooser and shows no dialog; the dialog appears on later
-        // calls.
-        if ((!sIsInitialized) || (sMJFCPP == null)) {
-            initialize();
-        } else {
-            //Set the current dir
+        ensureInitialized();
+
+        // The current directory may have changed since the chooser was created or last shown.
+        if (Matlab.isMatlabAvailable())
             sMJFCPP.setCurrentDirectory(new File(MatlabPath.getCWD()));
-            sMJFCPP.showOpenDialog(MJFrame.getFrame(ownerCompNEED_NOT_BE_NULL));
-        }
+
+        sMJFCPP.showOpenDialog(MJFrame.getFrame(ownerCompNEED_NOT_BE_NULL));
     }
     
     public static File getSelectedFile() {
         // Initializes on demand so this never fails when called before any dialog was shown.
-        if ((!sIsInitialized) || (sMJFCPP == null)) {
-            initialize();
-        }
+        ensureInitialized();
 
         return sMJFCPP.getSelectedFile();
     }
     
     public static int getState() {
-        if ((!sIsInitialized) || (sMJFCPP == null)) {
-            initialize();
-        }
+        ensureInitialized();
 
         return sMJFCPP.getState();
     }
